The send gate hides accounting mistakes. A frame noted as sent when there is no room left for its send time is silently forgotten, so the in-flight count reads too low. Once the remembered frames are processed, the queue looks empty while a frame is still waiting. A processed report with nothing in flight vanishes without trace. An oversized capacity either fails with a baffling error or yields a gate that never opens.

Keep the in-flight count and queue age honest past capacity, let callers see how often either mismatch happened, and reject an impossible capacity with a clear message. Normal use must not change.

The gate rests its whole congestion estimate on its own records, so a lost record costs more than a wrong statistic. Today `noteSent` returns at once when `pending >= sentAt.size`, and nothing remembers that the frame went out. `framesInFlight` is just `pending`, so its comment, which promises every frame sent since the last `restart()` and not yet processed, is false from that moment on.

The under-count does harm later. Take a capacity of 2 and frames noted at 0.0, 0.1 and 0.2 seconds, followed by two processed reports. Under the present lines the third frame is dropped, the two reports bring `pending` to 0, and `framesInFlight` says 0. At 1.0 seconds `queueAge` returns `TickSpan.zero`, although the third frame has waited 0.8 seconds. A gate still waiting for a keyframe then sees an age under the 0.25 seconds of `drainedBelow` and accepts the next keyframe onto a queue that is not drained.

A caller that asks `admit` and notes each accepted frame straight away should not get there, because `admit` treats a full ring as a reason to refuse. The likely route is a caller that gets several frames admitted before it notes any of them, or one that sends a frame without asking. The gate cannot prevent either, so it should survive them and say that they happened.

Throwing from `noteSent` is the obvious alternative, and I decide against it. By then the frame has already been sent, so an exception cannot undo anything and would probably stop a live stream over a bookkeeping slip. Growing the ring would keep exact times, but it allocates on the sending path with no limit when the consumer stalls, which defeats having a capacity. I prefer to keep a plain count of the frames beyond the ring, together with the send time of the first of them.

Order matters here. The extra frames are newer than everything in the ring, so processed reports must use up the ring first and the extra count afterwards. For the same reason, once any extra frame is outstanding, later sends have to join that count even if a ring slot has become free. Otherwise a newer frame would sit in the ring ahead of an older one, and `queueAge` would read the wrong time. When only extra frames remain, the age is measured from the first of them. That can overstate the wait, but never understates it for frames noted in time order, and it goes back to zero when they are all processed. In the example above, `framesInFlight` becomes 1, the age at 1.0 seconds is 0.8, and the keyframe is not accepted.

The fullness test in `admit` has to follow. With capacity 2 and three frames sent, one processed report leaves one frame in the ring and one beyond it. Comparing only `pending` with the ring size would call that not full, though two frames are in flight. Using `framesInFlight` gives the right answer, and without extra frames it equals `pending`, so ordinary callers get the same decisions. `restart()` must also clear the extra count, or a flush would leave frames that nobody will ever report.

A processed report with nothing in flight is different: it can be quite innocent, for instance a late completion of a frame that `restart()` has just forgotten. Ignoring it is still right, and I only count it. Both totals are readable from outside and survive `restart()`, as `skipped` does, so a steadily growing number points at a caller whose reports do not pair up.

The constructor has its own silent failure. `maxOf(1L, capacity).toInt()` guards the lower end but wraps at the upper. A capacity of 4294967296 becomes 0, the ring is empty, `pending == sentAt.size` holds from the start, and the gate refuses every frame without a word. A capacity of 3000000000 wraps to a negative size, and the array allocation fails with a number the caller never passed. In the new lines both raise an `IllegalArgumentException` that states the limit of 2147483647 and the value received. Zero and negative capacities keep being raised to 1, because a caller may rely on that leniency.

Tests should pin the capacity 2 sequence: the count of 3 after three sends, the age of 0.8 seconds after two reports, and zero for both after the third. I also want a send made while an extra frame is outstanding and the ring has a free slot, a `restart()` with extra frames pending, an unmatched report that changes only its own total, and the message for an oversized capacity. The existing case, where a frame sent at 0.0 still lets a delta frame through at 0.4 and blocks at 0.6, never fills the default ring and has to pass as it stands.

@@ -10,30 +10,57 @@
  * are skipped until a keyframe arrives while the queue age is below
  * [drainedBelow].
  *
+ * Reports that do not add up never throw. They are counted in [overflowed]
+ * and [unmatched], and frames sent beyond the capacity stay in flight.
+ *
  * NOT internally synchronised.
+ *
+ * @throws IllegalArgumentException if the capacity exceeds [Int.MAX_VALUE].
  */
 class MediaSendGate(capacity: Long = 256L) {
-    private val sentAt = LongArray(maxOf(1L, capacity).toInt())
+    private val sentAt = LongArray(ringSize(capacity))
     private var oldest = 0
     private var pending = 0
+
+    // Frames in flight behind those in the ring. Only the send time of the
+    // first one is kept.
+    private var overflow = 0L
+    private var overflowSince = 0L
+
     var skipped: ULong = 0uL
         private set
 
+    /** Frames noted as sent without room to keep their own send time. */
+    var overflowed: ULong = 0uL
+        private set
+
+    /** Processed reports that arrived while nothing was in flight. */
+    var unmatched: ULong = 0uL
+        private set
+
     /** Frames sent since the last `restart()` and not yet processed. */
-    val framesInFlight: Long get() = pending.toLong()
+    val framesInFlight: Long get() = pending + overflow
 
     /** Waiting for a keyframe that can resynchronise. */
     var isWaitingForKeyframe: Boolean = true
         private set
 
-    /** How long the oldest submitted frame has been waiting. */
+    /**
+     * How long the oldest submitted frame has been waiting. May be too high,
+     * while only frames sent beyond the capacity remain.
+     */
     fun queueAge(at: Ticks): TickSpan {
-        return if (pending == 0) TickSpan.zero else at - Ticks(sentAt[oldest])
+        return when {
+            pending > 0 -> at - Ticks(sentAt[oldest])
+            overflow > 0 -> at - Ticks(overflowSince)
+            else -> TickSpan.zero
+        }
     }
 
     /** Forget queued frames and require a fresh keyframe (after a flush). */
     fun restart() {
         oldest = 0
+        overflow = 0L
         pending = 0
         isWaitingForKeyframe = true
     }
@@ -44,7 +71,7 @@
      */
     fun admit(isKeyframe: Boolean, at: Ticks): Boolean {
         val age = queueAge(at)
-        val full = pending == sentAt.size
+        val full = framesInFlight >= sentAt.size
         if (isWaitingForKeyframe) {
             if (isKeyframe && age < drainedBelow && !full) {
                 isWaitingForKeyframe = false
@@ -68,19 +95,38 @@
     }
 
     fun noteSent(at: Ticks) {
-        if (pending >= sentAt.size) return
+        // Once a frame has overflowed, later ones must queue behind it even
+        // if the ring has room again, or the oldest time would be wrong.
+        if (overflow > 0 || pending >= sentAt.size) {
+            if (overflow == 0L) overflowSince = at.nanoseconds
+            overflow++
+            overflowed++
+            return
+        }
         sentAt[(oldest + pending) % sentAt.size] = at.nanoseconds
         pending++
     }
 
     fun noteProcessed() {
-        if (pending <= 0) return
-        oldest = (oldest + 1) % sentAt.size
-        pending--
+        if (pending > 0) {
+            oldest = (oldest + 1) % sentAt.size
+            pending--
+        } else if (overflow > 0) {
+            overflow--
+        } else {
+            unmatched++
+        }
     }
 
     companion object {
         val congestedAfter = TickSpan.seconds(0.5)
         val drainedBelow = TickSpan.seconds(0.25)
+
+        private fun ringSize(capacity: Long): Int {
+            require(capacity <= Int.MAX_VALUE) {
+                "capacity must be at most ${Int.MAX_VALUE} frames, got $capacity"
+            }
+            return maxOf(1L, capacity).toInt()
+        }
     }
 }
